Copying a directory gives every copied file the time of the copy as its modification time. That undermines the "only newer" mode, because a source file replaced later by a version dated before the last copy is skipped. Callers should be able to ask for a directory copy whose files keep the modification times of their sources. Existing calls must behave as they do today. Moving should also keep each file's modification time when the rename fails and the content is copied instead, so the result no longer depends on which route was taken. A time that cannot be set must not fail the operation.

In its only-newer branch, copyDirectory copies a file when the destination is missing or when sourceFile.lastModified() is greater than destFile.lastModified(). Nothing after copy(sourceFile, destFile) touches the destination's time, so the copy probably carries the moment it was written. The comparison then sets a source's own date against the time of the last run, and those are two different things.

A concrete case shows the cost. A source file has modification time 1000000 and is copied at 5000000, so the destination reads 5000000. The source is then replaced by a revision dated 3000000, for example one renamed into place with its own date. On the next only-newer run the present test asks whether 3000000 is greater than 5000000, gets false, and leaves the stale content. If the destination had kept 1000000, the same test would ask whether 3000000 is greater than 1000000 and would copy the revision.

The move code has the same gap in another form. A successful renameTo normally keeps a file's date, while the fallback copies the content and deletes the source. There the old date is lost for good, because the only file that carried it is gone. Whether a moved file keeps its date therefore depends on something the caller doesn't control, such as whether both paths are on one file system.

For directories I want an explicit choice, so I add a four-argument copyDirectory with preserveLastModified and let the three-argument form pass false. Existing calls then still produce copies dated by the copy. The recursive call has to hand the flag on, otherwise files in subdirectories would silently fall back to the old behaviour. For move I don't add a flag: keeping the date is what a rename already does, and the fallback is only a substitute for it. Stamping inside copyFile would be shorter, but it is public and would change the dates for every caller of a plain copy, which nobody is asking for.

The order of reading matters. If I read the source's date after copying, a write to the source during the copy could put a newer date on older content, and a later only-newer run would take that copy as current. Reading the date first errs the safe way: the copy gets the older date, and the source then looks newer and is copied again. So the three places that stamp a file all take lastModified before the content is copied. In copyDirectory the same value also serves the only-newer comparison, so the decision and the stamp can't disagree.

With the date in a local variable, the two copy calls in copyDirectory fold into one condition that starts with !onlyNewer. With onlyNewer false it is always true, as the old else branch was. With onlyNewer true it comes down to the same two tests in the same order, so which files get copied doesn't change for a given set of dates. The strict greater-than stays, and it now does useful work: a copy that kept its date equals its source and is skipped on the next run.

Setting the time goes into one small private helper, since three places need it. File.lastModified returns 0 when the time can't be read, and writing that back would date the copy to 1970. File.setLastModified throws IllegalArgumentException for a negative value, and in the move fallback that would strike after the copy and before deleteFile, leaving both files behind. The helper therefore returns early for anything that is zero or below. When the platform refuses the time and returns false, the helper only logs it, because the content is already in place and a missing date is no reason to report a failed copy or move.

Some limits remain, and the comment on the new method should be plain about the main one. A destination that is skipped isn't restamped, so files copied earlier without the option keep their later dates until their source overtakes them or a full copy runs. Some file systems also store times more coarsely than milliseconds; a source at 3000500 may leave a copy reading 3000000, which makes the source look newer and repeats the copy. That costs time but loses nothing. Directories themselves get no date, only files.

Callers of move will notice one difference: after a fallback copy the target shows the source's date where it used to show the time of the move. I state that in the comment on move, with the reservation that the file system has to allow it.

A test should set a source to a fixed whole-second time, copy the directory with the option, and expect that time on a file at the top level and on one in a subdirectory. It should then replace the source with a revision dated after the first version but before the copy ran, and expect an only-newer run to pick it up. A second case should check that the three-argument call still doesn't carry the old date over. The move fallback is harder to provoke; a File subclass whose renameTo returns false is probably enough for the single-file path.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Move a file.
+     * Move a file. Each moved file keeps its modification time where the file system allows it, even if
+     * it has to be copied because it cannot be renamed.
      *
      * @param srcFile A {@link File} to be moved.
      * @param dstFile A destination {@link File}.
@@ -492,6 +493,23 @@
      */
     @WorkerThread
     public static void copyDirectory(@NonNull File source, @NonNull String destination, boolean onlyNewer) throws IOException {
+        copyDirectory(source, destination, onlyNewer, false);
+    }
+
+    /**
+     * Copy all files in one directory to another directory, optionally keeping their modification times.
+     *
+     * @param source Directory to copy from.
+     * @param destination Destination directory.
+     * @param onlyNewer If true only files from the source that are newer than those in the destination directory are
+     * copied.
+     * @param preserveLastModified If true each copied file gets the modification time of its source, where the file
+     * system allows it. Files that are skipped keep the time they have.
+     * @throws IOException In case of an I/O error.
+     */
+    @WorkerThread
+    public static void copyDirectory(@NonNull File source, @NonNull String destination, boolean onlyNewer,
+                                     boolean preserveLastModified) throws IOException {
         if (!source.isDirectory()) {
             // Only a directory can be copied; a plain file is rejected rather than copied.
             throw new IllegalArgumentException("Cannot copy contents of the file [" + source.getAbsolutePath() + "]: specify a directory instead.");
@@ -506,16 +524,18 @@
                 if (sourceFile.isDirectory()) {
                     // Destination subdirectories are not created here; copyFile creates them for
                     // the first file, so empty source subdirectories are not reproduced.
-                    copyDirectory(sourceFile, destination + File.separatorChar + child, onlyNewer);
+                    copyDirectory(sourceFile, destination + File.separatorChar + child, onlyNewer, preserveLastModified);
                 } else {
                     File destFile = new File(destination + File.separatorChar + child);
-                    if (onlyNewer) {
-                        // Check to see if file is newer.
-                        if (!destFile.exists() || sourceFile.lastModified() > destFile.lastModified()) {
-                            copy(sourceFile, destFile);
+                    // Read before copying, so that a source changed during the copy still looks
+                    // newer than its copy next time.
+                    long lastModified = sourceFile.lastModified();
+                    // Check to see if file is newer.
+                    if (!onlyNewer || !destFile.exists() || lastModified > destFile.lastModified()) {
+                        copy(sourceFile, destFile);
+                        if (preserveLastModified) {
+                            setLastModified(destFile, lastModified);
                         }
-                    } else {
-                        copy(sourceFile, destFile);
                     }
                 }
             }
@@ -558,6 +578,25 @@
         }
     }
 
+    /**
+     * Give a freshly copied file the modification time of its source.
+     *
+     * @param file The copy.
+     * @param lastModified Modification time of the source, read before its content was copied.
+     */
+    private static void setLastModified(File file, long lastModified) {
+        // File.lastModified returns 0 when the time cannot be read, and File.setLastModified
+        // rejects negative values, so neither is passed on.
+        if (lastModified <= 0) {
+            return;
+        }
+
+        // The content is already in place, so a refused time is only logged.
+        if (!file.setLastModified(lastModified)) {
+            LH.utils.v("Modification time of [%s] not set", file.getName());
+        }
+    }
+
     public static void deleteDirectory(File directory) throws IOException {
         if (!directory.exists()) {
             // A missing directory is not an error here, unlike in cleanDirectory, which throws for
@@ -597,7 +636,9 @@
                             // copied and the source removed instead. A failed source deletion is
                             // only logged and leaves both copies.
                             if (!file.renameTo(newFile)) {
+                                long lastModified = file.lastModified();
                                 copyFile(file, newFile, buffer);
+                                setLastModified(newFile, lastModified);
                                 deleteFile(file);
                             }
                         } else {
@@ -616,7 +657,9 @@
             }
 
             if (!from.renameTo(to)) {
+                long lastModified = from.lastModified();
                 copyFile(from, to, buffer);
+                setLastModified(to, lastModified);
                 deleteFile(from);
             }
         }
